The support-center dependencies that this factory builds for indices 5, 6 and 7 can only use the context held globally by SupportCenterContextProvider. Code that has a suitable context of its own, such as a test or a component using device-protected storage, must set that global first and so affects every other user of it. It should be possible to hand the factory a context when it is created and have those three indices use exactly that one, with the provider left unset. Factories created without a context, or with a null one, must behave as they do today, including the failure message.

Three cases of invoke need an Android context: case 5 for the preference-backed repository, case 6 for the context holder, and case 7 for the unread-chats use case with its database. Each reads SupportCenterContextProvider.appContext at call time and offers no alternative. The only thing a caller chooses is the index, so the environment those objects live in is decided by a static field somewhere else.

That is awkward for anyone who already holds the right context. A test that wants a repository on its own context, or a component that must work in device-protected storage, has to arrange the global provider first. Since the field is static, whatever is put there is seen by every other reader, and two factories that want different contexts depend on the order in which the global is changed and invoke is called.

The need shows with index 5 and an unset provider. Under the present lines context is null, so Preconditions.fail runs with the message that ContextProvider has not been initialized, and null is returned if that call comes back. This happens even if the caller has a perfectly good context for package com.example.app in hand. With the new option, a factory built from 5 and that context opens the preferences named com.example.app_preferences_support_center_v1 in mode 0 and returns a repository over them, and the provider is never consulted.

Index 6 gives a second example. Suppose the provider holds context A and the caller would like a holder around context B. Today the result is always an AppContextHolder on A. With B given at construction the result is an AppContextHolder on B, while a factory built from the index alone still yields a holder on A. Both can exist side by side, which is the real gain.

I want the context to arrive through a constructor, because that is how this class already takes its configuration: index is a final field, fixed for the object's lifetime. A setter would let the same factory answer differently over time. A parameter on invoke is no option either, since the method implements Supplier and has to keep its shape.

The existing constructors must stay. LazyDependencyHolder builds indices 5, 6 and 7, the first with the index alone and the other two with itself as an extra argument, and wraps each in a lazy value. Those expressions have to compile and mean what they mean now, so both old constructors delegate with a null context. The new parameter order, index first and context second, cannot be confused with the holder variant, because that one begins with a holder and an int cannot stand there. The comment saying that the holder variant behaves like the single-argument one also remains true.

Null needs a defined meaning. I treat a null context as no context at all, so the factory falls back to the provider. Rejecting null in the constructor is the alternative, but then the old constructors could not delegate so simply, and a caller with an optional context would have to branch between two constructors. The fallback still ends in the familiar failure when the provider is empty too.

The fallback must also stay late. A provider that is unset when the factory is constructed but set before invoke works today, and I must not break that by reading appContext in the constructor. So the new field records only what the caller gave, and the static field is still read on each call. If the provider changes between two calls, a factory without its own context follows it as before.

Choosing between the two sources in all three cases would triple a rule that already comes with a triplicated guard and message. I put the choice and the failure into one private method. It returns the given context if there is one, otherwise reads the provider once, calls Preconditions.fail with the same text when that is null, and returns what it read. The cases keep a short null check, because the present code allows for fail coming back and then returns null from invoke. Dropping that check would turn such a return into a NullPointerException in case 5.

In cases 5 and 6 the else branch has no further purpose once the guard is this short, and the comments inside those branches need rewording anyway, so I flatten them. In case 7 I leave the branch and the database construction alone and change only where the context comes from. The order there matters slightly: the first createKClass call and the dispatcher come before the context lookup now, and they still do.

The tempting refinement is to call getApplicationContext on whatever the caller passes, as protection against handing in an activity. I decide against it. For a device-protected context that would probably lead back to the ordinary application context, and so to the ordinary storage, which defeats the request. The price is a lifetime question, because case 6 gives the context to a holder that may keep it for long. The constructor's documentation says so plainly and leaves the decision to the caller.

File names do not change. The preferences name is still built from the package name of whichever context is in use plus the fixed suffix, so existing data is found again. The present comment claims that the SharedPreferences file is shared between calls because Android returns one instance per name. Once contexts can differ, that holds only for contexts with the same storage area, so the comment has to say this. For case 7 the database object receives the chosen context directly; that it resolves its file through that context is likely, but should be checked in SqlDatabase.

Indices that need no context ignore the argument. I considered throwing for them, but the class is already lenient about its index, and code that creates factories in a loop with one context would then need to know which numbers care. Saying in the field comment that the other cases never look at it is enough. The header comment also needs a correction, since it states without condition that the provider must be set before those three indices run.

A test should leave the provider unset, build factories for 5, 6 and 7 with a context and check that none of them reaches the failure. It should then set the provider to a different context and check through a recording context that index 5 asks the given one for its preferences, by the expected name and with mode 0. Two more checks guard the old behaviour: a factory created before the provider is set works once it has been set, and an explicit null context with an empty provider fails with the same message as the plain constructor.

@@ -3,7 +3,8 @@
  * construction. The results are serializers, a default state, objects that need the application
  * context, and localized string resources. The context-based objects are a preference-backed
  * repository, a context holder and an unread-chats use case over a SQL database. Indices 5, 6 and
- * 7 read SupportCenterContextProvider.appContext at call time, so that provider must be set before
+ * 7 work on the context given at construction when there is one. Without it they read
+ * SupportCenterContextProvider.appContext at call time, so that provider must then be set before
  * invoke runs with them. Nothing is cached: most cases construct a new object on every call,
  * except where a companion serializer or a singleton instance is returned.
  */
@@ -20,8 +21,18 @@
      */
     public final int index;
 
+    /**
+     * The context that cases 5, 6 and 7 work on, or null when they are to read
+     * SupportCenterContextProvider.appContext at call time. It is fixed for the object's lifetime,
+     * and the other cases never look at it.
+     */
+    private final Context suppliedContext;
+
+    /**
+     * Leaves the choice of context to SupportCenterContextProvider.
+     */
     public DependencyFactory2(int index) {
-        this.index = index;
+        this(index, null);
     }
 
     /**
@@ -29,7 +40,22 @@
      * one built with the single-argument constructor.
      */
     public DependencyFactory2(unnamed.LazyDependencyHolder holder, int index) {
+        this(index, null);
+    }
+
+    /**
+     * Makes cases 5, 6 and 7 work on the given context instead of the one held by
+     * SupportCenterContextProvider, which then need not be set. A null context means the same as
+     * the single-argument constructor.
+     *
+     * <p>The context is used exactly as given and is not swapped for its application context, so
+     * that a context with a storage area of its own, such as a device-protected one, keeps it.
+     * Case 6 hands the context on to a holder, so pass one that may live as long as that holder,
+     * not an activity.
+     */
+    public DependencyFactory2(int index, Context suppliedContext) {
         this.index = index;
+        this.suppliedContext = suppliedContext;
     }
 
     @Override
@@ -57,45 +83,41 @@
                 return new PlainDefaultState();
             }
             case 5 -> {
-                Context context = unnamed.SupportCenterContextProvider.appContext;
-                // When the provider was never set, the method calls Preconditions.fail with a
-                // message. It returns null only if that call comes back; the same guard repeats in
-                // cases 6 and 7.
+                // When there is no context at all, resolveContext has already called
+                // Preconditions.fail. It gives null only if that call comes back, and the null is
+                // then passed on; the same check repeats in cases 6 and 7.
+                Context context = resolveContext();
                 if (context == null) {
-                    Preconditions.fail("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
                     return null;
-                } else {
-                    // The preferences file name is the package name plus a fixed suffix, so a
-                    // package "com.example.app" gives
-                    // "com.example.app_preferences_support_center_v1". Mode 0 is
-                    // Context.MODE_PRIVATE.
-                    PreferenceStore store = new unnamed.PreferenceStore(new SharedPreferencesHolder(context.getSharedPreferences(context.getPackageName() + "_preferences_support_center_v1", 0)));
-                    // Every call wraps a fresh preference store in a new repository. The
-                    // underlying SharedPreferences file is shared, because Android returns one
-                    // instance per name.
-                    RepositoryHolder3 repository = new RepositoryHolder3(store);
-                    return repository;
                 }
+                // The preferences file name is the context's package name plus a fixed suffix, so
+                // a package "com.example.app" gives
+                // "com.example.app_preferences_support_center_v1". Mode 0 is
+                // Context.MODE_PRIVATE.
+                PreferenceStore store = new unnamed.PreferenceStore(new SharedPreferencesHolder(context.getSharedPreferences(context.getPackageName() + "_preferences_support_center_v1", 0)));
+                // Every call wraps a fresh preference store in a new repository. Contexts with the
+                // same storage area share the underlying SharedPreferences file, because Android
+                // returns one instance per file. A supplied context with another storage area has
+                // its own file of that name.
+                RepositoryHolder3 repository = new RepositoryHolder3(store);
+                return repository;
             }
             case 6 -> {
-                Context context = SupportCenterContextProvider.appContext;
+                Context context = resolveContext();
                 if (context == null) {
-                    Preconditions.fail("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
                     return null;
-                } else {
-                    // The holder keeps the application context that was read at call time, not a
-                    // later one.
-                    return new AppContextHolder(context);
                 }
+                // The holder keeps the supplied context or, without one, the application context
+                // that was read at call time, not a later one.
+                return new AppContextHolder(context);
             }
             case 7 -> {
                 ReflectionHelper.createKClass(GetUnreadChatsCount.class);
                 // The same dispatcher drives both the database and its batch dispatcher, which
                 // starts with no tasks.
                 StoreDispatcher dispatcher = StoreDispatcher.ROLE_13;
-                Context context = SupportCenterContextProvider.appContext;
+                Context context = resolveContext();
                 if (context == null) {
-                    Preconditions.fail("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
                     return null;
                 } else {
                     ReflectionHelper.createKClass(GetUnreadChatsCount.class);
@@ -185,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Picks the context for the cases that need one: the supplied context if there is one,
+     * otherwise whatever SupportCenterContextProvider holds at this moment. The provider is read
+     * on every call, so it may be set after this object was built.
+     *
+     * <p>When neither source has a context, the method calls Preconditions.fail with a message and
+     * returns null only if that call comes back.
+     */
+    private Context resolveContext() {
+        if (this.suppliedContext != null) {
+            return this.suppliedContext;
+        }
+        Context context = SupportCenterContextProvider.appContext;
+        if (context == null) {
+            Preconditions.fail("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
+        }
+        return context;
+    }
 }
